The agent list fragment repeats the same small pieces of bookkeeping in several places. Both failure paths stop both spinners and step the page back by hand before showing the same toast, and both refresh gestures set page and loadingMore separately before requesting. Any future change to how a failed load-more is undone, or to how a request is started, has to be made in two places that are easy to let drift apart. Please consolidate this so that each rule lives in one place. Visible behaviour must stay exactly as it is today.

The reply callback in loadAgents has three outcomes that touch the paging state. A success stops both spinners with true. A server error code other than 200 or 401 logs, steps page back by one if loadingMore is set, and shows a bottom toast offset by QMUIDisplayHelper.dpToPx(18). A transport failure in onFailure stops both spinners with false, makes the same conditional page step-back and shows the same toast. The rollback and the toast are written out twice, and the pair of finishRefresh and finishLoadMore calls is written out twice with different flags.

The two listeners have the same shape as each other. onRefresh assigns page = 1 and loadingMore = false and calls loadAgents. onLoadMore assigns page += 1 and loadingMore = true and calls loadAgents. The class comment already describes the rule they share: each listener sets page and loadingMore before it calls loadAgents. That is one operation, "request this page, appending or not", that happens to be spelled out twice.

The weakness is not a bug today. It is that the rollback rule, which depends on loadingMore meaning "the page was just bumped", lives in two branches with its explaining comment attached to only one of them. If someone later changes how onLoadMore advances the page, both rollback copies must follow. I want one private helper that takes the next page and the append flag, assigns both fields and calls loadAgents. I want a second helper that takes the success flag and stops both spinners. I want a third that undoes the load-more step and shows the toast. The explanatory comments move onto the helpers, so the worked example about page 3 falling back to 2 sits beside the only code that does it.

I considered folding the logging into the failure helper too. The two paths log different texts, though, and in a different order relative to the toast. The server-error branch logs first and then rolls back, while onFailure rolls back, toasts and then logs. So the helper does only the rollback and the toast, and each caller keeps its own Logger.error line where it is now. That keeps the log order byte for byte the same in both paths. I also considered passing the offset or gravity as parameters, but there is only one toast style here, so the helper hardcodes it exactly as the two copies do.

The listeners become single calls: requestPage(1, false) for refresh and requestPage(page + 1, true) for load-more. The expression page + 1 is evaluated before the assignment inside the helper, so it gives the same value as the old page += 1. The comment in onLoadMore about the callback rolling page back stays true, because the rollback still happens in the callback, through the helper.

For example, take a load-more from page 2 whose reply carries code 500 with msg "busy". Today onLoadMore sets page to 3 and loadingMore to true. The reply stops both spinners with true, logs, sees loadingMore, sets page back to 2 and toasts "busy". With the helpers the same sequence happens: requestPage(3, true), then stopSpinners(true), the same log line, and reportFailure("busy") leaves page at 2 and shows the same toast. For a pull-to-refresh that hits a network failure with page at 4, requestPage(1, false) sets page to 1. onFailure calls stopSpinners(false), and reportFailure sees loadingMore false, so page stays 1. The old code gives the same result.

The edge cases are unchanged. loadingMore is still not cleared on either failure path, just as now, and the next gesture resets it through the helper. A null model still returns right after the spinners stop, and the 401 branch still goes to toLoginClass without touching page. Nothing outside the file changes. newInstance and the argument keys stay as they are, so the activity that adds this fragment through newInstance(dateTime, typeId) is unaffected.

A test should pin down the paging arithmetic through both failure routes. Two load-mores from page 1 followed by a failed third should leave page at 3, and a failed refresh should leave page at 1. Both kinds of failure should finish both spinners with false or true exactly as before, and the same toast text should be shown.

@@ -72,15 +72,35 @@
     private int page = 1;
     private boolean loadingMore = false;
 
+    // Both listeners start a request through here, so page and loadingMore are set together.
+    private void requestPage(int nextPage, boolean more) {
+        page = nextPage;
+        loadingMore = more;
+        loadAgents();
+    }
+
+    // Both spinners are stopped whichever gesture started the request, so neither one is left
+    // running.
+    private void stopSpinners(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    // Undoes the page step made in onLoadMore and shows the message. For example, if loading
+    // page 3 fails, page returns to 2, so the next pull asks for page 3 again.
+    private void reportFailure(String msg) {
+        if (loadingMore) {
+            page -= 1;
+        }
+        toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
+    }
+
     private void loadAgents() {
         // The page number goes out as text, with a fixed page size of 25.
         addSubscription(apiStores().loadNewAgent(userId, userToken, dataType, dateTime, page + "", "25"), new ApiCallback<NewAgentModel>() {
             @Override
             public void onSuccess(NewAgentModel model) {
-                // Both spinners are stopped whichever gesture started the request, so neither one
-                // is left running.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                stopSpinners(true);
 
                 // A null body stops here after the spinners are closed, leaving the current rows
                 // and page unchanged.
@@ -128,24 +148,14 @@
 
                 } else {
                     Logger.error("***************获取客户新增数据 数据返回失败 msg = " + msg);
-                    // Undoes the page step made in onLoadMore. For example, if loading page 3
-                    // fails, page returns to 2, so the next pull asks for page 3 again.
-                    if (loadingMore) {
-                        page -= 1;
-                    }
-                    toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
+                    reportFailure(msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                if (loadingMore) {
-                    page -= 1;
-                }
-
-                toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
+                stopSpinners(false);
+                reportFailure(msg);
                 Logger.error("*************获取客户新增数据 msg = " + msg);
             }
 
@@ -205,9 +215,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadingMore = false;
-                loadAgents();
+                requestPage(1, false);
             }
         });
 
@@ -215,9 +223,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the next page. If the request fails, the callback rolls page back.
-                page += 1;
-                loadingMore = true;
-                loadAgents();
+                requestPage(page + 1, true);
             }
         });
 
